The constructor that fills in defaults from a bit mask in AzureResult is hard to follow and easy to break. The bits 1, 2, 4 and 8 are bare numbers, and the no-argument constructor passes a bare 15 that has to be kept in step with those four tests by hand. The default child objects are built inline inside one long ternary chain. I want the link between each bit, its field and its default stated once, in one place, so that changing a field or its default cannot silently get out of sync. Behaviour must not change for any caller.

Today the class has three constructors. The four-argument one just assigns the fields. The mask constructor decides, for each argument, whether to use the value passed in or a default. The no-argument constructor calls the mask constructor with four nulls, a mask of 15 and a null marker. The mask constructor tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. Each test is written straight into a ternary expression inside the `this(...)` call.

The problem is not a wrong result. It is that one fact is spread over several places as bare numbers. Bit 1 means captionResult only because it is the first ternary. The no-argument constructor's 15 is correct only because 1|2|4|8 happens to equal 15, and the comment above it has to explain that by writing out binary 1111. If anyone reorders the arguments or adds a fifth field, they have to update the bit tests, the literal 15 and that comment together, and nothing ties them to each other. The default objects are also built in the middle of the ternaries: `new CaptionResult(null, null, 3, null)`, `new ReadResult(null, null, null, null, 15, null)` and `new Metadata(null, null, 3, null)`. Their own masks, 3, 15 and 3, sit right next to AzureResult's masks, so it is easy to confuse which 15 belongs to which class.

My plan is to give each bit a named private constant, in argument order: CAPTION_RESULT_DEFAULT, READ_RESULT_DEFAULT, MODEL_VERSION_DEFAULT and METADATA_DEFAULT. I will also add ALL_DEFAULTS, defined as the OR of the four, so the no-argument constructor no longer depends on someone computing 15 correctly. A small static helper, usesDefault(mask, bit), replaces the four hand-written `(mask & n) != 0` tests. Three static factory methods build the default children. Each ternary in the mask constructor then reads as "if this field's bit is set, use this field's default". The nested classes' own masks end up inside those factories, away from AzureResult's masks.

I thought about a simpler route: have the no-argument constructor call the four-argument constructor directly with the three default children and a null modelVersion, skipping the mask constructor. The header comment says the no-argument constructor goes through the mask constructor, and other code may rely on that path being the one that carries the defaults. Going direct would also define the defaults in two places unless I added the factories anyway. Keeping the route and naming its pieces removes the duplication without changing how the constructors chain. The mask constructor stays public with the same signature, because callers generated against that shape probably call it directly with their own masks.

The helpers have to be static because they are called inside the arguments to `this(...)`, before the instance exists. Java does not allow instance methods there. The constants are compile-time ints, so ALL_DEFAULTS folds to 15 and the no-argument constructor passes exactly the value it passes today.

Every default is still built fresh on each call, as the inline `new` expressions do now. No two AzureResult instances share a default CaptionResult, ReadResult or Metadata. I am deliberately not caching a shared default instance: the fields are mutable, and Gson may fill nested objects in place. The default for modelVersion stays a plain null rather than going through a factory, because there is nothing to construct.

Here is one example. Calling the mask constructor with captionResult c, readResult r, modelVersion "v1", metadata m and mask 4 gives c, r, null and m today, because only `(mask & 4)` is non-zero. After the change, usesDefault(4, MODEL_VERSION_DEFAULT) is the only true test, so the result is the same c, r, null and m. A second example is the no-argument constructor. Today it passes 15, so all four tests are true and it gets a fresh CaptionResult built with mask 3, a fresh ReadResult built with mask 15, a null modelVersion and a fresh Metadata built with mask 3. After the change it passes ALL_DEFAULTS, which equals 15, and the three factories make exactly those calls.

Some edge cases stay as they are. A mask of 0 passes every argument through unchanged, nulls included. Bits above 8, such as 16, are ignored today because no test reads them, and they stay ignored because usesDefault is only ever asked about the four named bits. The marker argument is never read, now or after the change. Because the fields, their order and their values do not change, equals, hashCode and toString are untouched. I do not need to edit them.

I have to update the comment on the no-argument constructor. It currently explains the 15 as a bare literal, and it should now refer to ALL_DEFAULTS while keeping the note that the value is 15, binary 1111. The comment above the mask constructor is still accurate, but I will make it point to the named bits. The header comment still holds as written: every constructor ends in the four-argument one, and the no-argument constructor still reaches it through the mask constructor.

A test should pin down the cases above. The no-argument constructor must produce an instance equal to one built with the four-argument constructor from the three empty children and a null modelVersion. Each single-bit mask, 1, 2, 4 and 8, should replace only its own field. Mask 0 should keep all four arguments. Two no-argument instances should be equal but should not share the same child object references.

@@ -14,6 +14,14 @@
 
 public final class AzureResult {
 
+    // One bit per constructor argument, in declaration order, for the mask constructor. A set bit
+    // means the argument passed in is ignored and that field's default is used instead.
+    private static final int CAPTION_RESULT_DEFAULT = 1;
+    private static final int READ_RESULT_DEFAULT = 2;
+    private static final int MODEL_VERSION_DEFAULT = 4;
+    private static final int METADATA_DEFAULT = 8;
+    private static final int ALL_DEFAULTS = CAPTION_RESULT_DEFAULT | READ_RESULT_DEFAULT | MODEL_VERSION_DEFAULT | METADATA_DEFAULT;
+
     @SerializedName("captionResult")
     private CaptionResult captionResult;
 
@@ -27,10 +35,10 @@
     private Metadata metadata;
 
     public AzureResult() {
-        // Mask 15 is binary 1111 and sets all four bits. A no-argument instance therefore gets an
-        // empty CaptionResult, an empty ReadResult, a null model version and an empty Metadata,
-        // instead of null children.
-        this(null, null, null, null, 15, null);
+        // ALL_DEFAULTS is 15, binary 1111, and sets all four bits. A no-argument instance therefore
+        // gets an empty CaptionResult, an empty ReadResult, a null model version and an empty
+        // Metadata, instead of null children.
+        this(null, null, null, null, ALL_DEFAULTS, null);
     }
 
     /**
@@ -44,12 +52,32 @@
         this.metadata = metadata;
     }
 
-    // Uses the default value for every argument whose bit is set in the mask.
+    // Uses the default value for every argument whose bit (see CAPTION_RESULT_DEFAULT and the
+    // constants after it) is set in the mask. Bits other than those four are ignored.
     public AzureResult(CaptionResult captionResult, ReadResult readResult, String modelVersion, Metadata metadata, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? new CaptionResult(null, null, 3, null) : captionResult,
-                (mask & 2) != 0 ? new ReadResult(null, null, null, null, 15, null) : readResult,
-                (mask & 4) != 0 ? null : modelVersion,
-                (mask & 8) != 0 ? new Metadata(null, null, 3, null) : metadata);
+        this(usesDefault(mask, CAPTION_RESULT_DEFAULT) ? defaultCaptionResult() : captionResult,
+                usesDefault(mask, READ_RESULT_DEFAULT) ? defaultReadResult() : readResult,
+                usesDefault(mask, MODEL_VERSION_DEFAULT) ? null : modelVersion,
+                usesDefault(mask, METADATA_DEFAULT) ? defaultMetadata() : metadata);
+    }
+
+    // Static because it runs inside the arguments to this(...), before the instance exists.
+    private static boolean usesDefault(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // The factories below build a fresh child on every call, so no two instances share one.
+    // The masks they pass belong to the child classes, not to AzureResult.
+    private static CaptionResult defaultCaptionResult() {
+        return new CaptionResult(null, null, 3, null);
+    }
+
+    private static ReadResult defaultReadResult() {
+        return new ReadResult(null, null, null, null, 15, null);
+    }
+
+    private static Metadata defaultMetadata() {
+        return new Metadata(null, null, 3, null);
     }
 
     @Override
